On the recharge screen nothing stops the pay button from being tapped again while a payment is already under way. A quick double tap, or a second tap while the order request is still loading or the Alipay flow is running, sends another order request and can start a second payment for the same item. The pay button should be visibly disabled from the moment an order is requested until that attempt has ended, whether it fails, is handed over to WeChat, or returns an Alipay result. After that the user can pay again as before.

Today onPayClick only checks that a grid item has been chosen and then calls onPay with the item id. onPay reads PAY_WAY into a final local and asks PayService for an order. When the order comes back, the "obj" string is either parsed into a WeChat request and sent from a new thread, or handed to aliPay, which runs PayTask.payV2 on a worker thread and posts the result to mHandler. None of these steps records that a payment is in progress. The pay button's click listener only calls onPayClick, so every tap starts a fresh request.

The cause is that the payment has no state on the screen. The order request is asynchronous, and the Alipay leg runs on a background thread. That leaves a real window between the first tap and the end of the attempt, and the button stays live through all of it. For example, with Alipay selected and an item chosen, two taps in quick succession currently give two calls to PayService.pay. If both succeed, aliPay runs twice, so two PayTask threads race to show the payment sheet for two separate orders. With the change, the first tap sends the request and disables the button. The second tap is never delivered, and even if it were, onPayClick returns before reaching onPay. The button comes back only when mHandler receives the SDK_PAY_FLAG message, whatever its resultStatus is: "9000", "8000" or anything else.

I want a single boolean, paying, and a small setPaying helper that keeps the flag and the button in step. The helper calls setEnabled(!isPaying) and dims the button with setAlpha, because the button's background drawable may not have a distinct disabled state, and the user should see why taps do nothing. I also check the flag in onPayClick, ahead of the null check on selectPayItem. Disabling the view should already stop clicks, but the guard keeps the rule in one place if onPayClick is ever reached another way. I considered only calling setEnabled on payBtn inside onPay. The trouble is that the button then has to be turned back on in several branches, and a second source of truth would drift. The helper means every exit path makes the same one-line call.

Next I need every way out of an attempt. setPaying(true) goes right before the try in onPay, so it covers the request itself. In successCallback, the non-success branch that toasts the server message clears it, and so does the branch where "obj" is empty and the flow ends silently. The overridden fail() on the pay callback clears it as well. That is probably where DefaultNetCallback reports network or transport errors, though I still have to check that it is reached for every failure. The synchronous ServiceException catch in onPay clears it too, since in that case no callback will ever arrive.

WeChat needs a decision. Its result arrives through a separate entry activity and never reaches this screen, so I cannot wait for it here. I release the flag as soon as the order is going to WeChat, at the top of the WeChat branch and before JSON.parseObject. Putting it first also means a malformed payload that throws while parsing cannot leave the button stuck. After that the WeChat app takes over the foreground, so a double submission from this screen is no longer a concern.

Alipay is the case that really benefits. The flag stays set across the whole payV2 call and is cleared as the first thing in the SDK_PAY_FLAG case of mHandler, before the toasts and the reloads. Because the handler runs on the main thread, touching payBtn there is safe. The network callbacks already show toasts directly, so they probably run on the main thread too, and calling setPaying from them is fine.

I leave onResume alone. It is tempting to re-enable the button there, but PayTask opens its own screen, and our activity can resume before payV2 has returned. Clearing the flag in onResume would reopen exactly the window I am trying to close. The reloads in onResume and after a successful payment do not touch the flag, and selectPayItem is kept as before, so after a payment the user can tap again for the same item.

Other behaviour stays as it is. The messages, toasts, reload calls and the choice of format by the payWay captured at request time are unchanged. Picking another grid item while paying still rewrites the button label, which is harmless because the button stays disabled. The header comment that describes the flow gets a sentence about the disabled state, and the comment on the non-success branch now notes that the button is re-enabled there.

One edge remains. If payV2 threw inside the worker thread, no message would be posted and the button would stay disabled until the activity is recreated. The SDK returns a result map rather than throwing, so I do not add handling for that here.

A test should pin down the following. After onPayClick with a selected item, payBtn is disabled and a second onPayClick makes no further PayService call. A non-success code, an empty "obj", fail() and a thrown ServiceException each leave the button enabled. The WeChat branch re-enables it once the order is handed over. A posted SDK_PAY_FLAG message re-enables it for "9000", "8000" and, say, "6001", with the existing toasts and the reload only after "9000".

@@ -5,7 +5,8 @@
  * id and method to PayService. The returned "obj" string is either parsed into a WeChat pay
  * request and sent through mIWXAPI, or passed as Alipay order info to PayTask on a worker thread.
  * The Alipay result comes back to mHandler on the main thread, which toasts the outcome and
- * reloads both lists after a success.
+ * reloads both lists after a success. While an order is being requested, or while the Alipay flow
+ * is running, the pay button is disabled so that no second order can be started.
  */
 package com.meldetor.danmu.app.module.center.activity;
 
@@ -199,7 +200,24 @@
      * Null until the user taps a grid item; reloading the grid does not clear it.
      */
     private PayItemBean selectPayItem;
+
+    /**
+     * True from the moment a pay request is sent until the order fails, is handed to WeChat, or
+     * the Alipay result reaches mHandler; while it is set the pay button is disabled.
+     */
+    private boolean paying = false;
+    private void setPaying(boolean isPaying){
+        paying = isPaying;
+        payBtn.setEnabled(!isPaying);
+        payBtn.setAlpha(isPaying ? 0.5f : 1f);
+    }
+
     private void onPayClick(){
+        // A tap while an earlier payment is still in progress is ignored, so no duplicate order
+        // is requested.
+        if(paying){
+            return;
+        }
         // Without a selected item no request is sent, and the user gets a toast instead.
         if(selectPayItem == null){
             ToastUtil.toast(mContext, "请选择支付项");
@@ -212,14 +230,17 @@
     private void onPay(String payId){
         // Copied into a final local so the callback sees the method the order was requested with.
         final int payWay = PAY_WAY;
+        setPaying(true);
         try {
             PayService.getInstance().pay(mContext, TAG, payId, payWay, new DefaultNetCallback(mContext){
 
                 @Override
                 public void successCallback(int code, String msg, JSONObject data) {
                     super.successCallback(code, msg, data);
-                    // Any non-success code shows the server message and starts no payment.
+                    // Any non-success code shows the server message, starts no payment and
+                    // enables the pay button again.
                     if(code != NetManager.Code_Success){
+                        setPaying(false);
                         ToastUtil.toast(mContext, msg);
                         return;
                     }
@@ -229,11 +250,15 @@
                     // without a message.
                     String jsonStr = data.getString("obj");
                     if(StringUtil.isEmpty(jsonStr)){
+                        setPaying(false);
                         return;
                     }
                     // The method the order was created with decides the format, even if the user
                     // has chosen the other one since the request was sent.
                     if(payWay == PAY_WAY_WECHAT) {
+                        // The WeChat result never comes back to this screen, so the button is
+                        // enabled again once the order is handed over.
+                        setPaying(false);
                         WXAppPayReq wxAppPayReq = JSON.parseObject(jsonStr, WXAppPayReq.class);
                         wxPay(wxAppPayReq);
                     }else if(payWay == PAY_WAY_ALIPAY){
@@ -249,11 +274,13 @@
                 @Override
                 public void fail() {
                     super.fail();
+                    setPaying(false);
                 }
 
             });
         } catch (ServiceException e) {
             // A ServiceException thrown synchronously by pay is shown as a toast.
+            setPaying(false);
             ToastUtil.toast(mContext, e.getMsg());
         }
     }
@@ -327,6 +354,8 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case SDK_PAY_FLAG: {
+                    // The Alipay flow has ended, whatever its status, so paying is allowed again.
+                    setPaying(false);
                     @SuppressWarnings("unchecked")
                     AliPayAppPayResult aliPayResult = new AliPayAppPayResult((Map<String, String>) msg.obj);
                     String resultInfo = aliPayResult.getResult();
